File sizes come out misleading in several ranges. A 2,000,000-byte photo reads "1 MB" although it is about 1.9 MB, and a file under 1 KiB reads "0 KB" as if it were empty. Exactly 1 MiB reads "1024 KB", and exactly 1 GiB reads "1024 MB".

People use these figures to judge which duplicates are worth deleting, so they should be trustworthy. KB and MB should show at most one rounded decimal, as GB already does. Sizes under 1 KiB, including zero, should be given in bytes as "B". No result should ever read 1024 of a unit that has a larger one above it.

formatFileSize picks a unit by dividing the size and testing whether the quotient is greater than 1. It then prints each unit in its own way: GB goes through a DecimalFormat with the pattern "#0.#", while MB and KB are cut to whole numbers with toInt(). The misleading figures come from those two choices, the strict comparison and the truncation, together with the lack of any unit below KB.

The strict comparison causes the boundary cases. For 1,073,741,824 bytes sizeTemp is exactly 1, so the GB branch is skipped and the MB branch prints "1024 MB". For 1,048,576 bytes megaUnits is exactly 1, so the result is "1024 KB". The existing comments describe this behaviour accurately, but I see no reason to want it, since the next unit up is there and gives a clean "1".

Truncation does more harm, because it affects ordinary photos. 2,000,000 bytes is about 1.907 MB, and toInt() turns that into "1 MB", so nearly half of the size disappears. 5,000,000 bytes is about 4.77 MB and shows as "4 MB". At the bottom of the range, 700 bytes divided by 1024 truncates to zero, so a file with content reads "0 KB".

Changing > to >= would repair the two exact boundaries and nothing else. Once MB and KB are rounded to one decimal, it would even bring the problem back in a new form: one byte less than 1 GiB is about 1023.999999 MB, which fails a plain >= test on the GB value and would then round to "1024 MB". The unit therefore has to be chosen from the rounded figure. I move to the next unit as soon as the value, rounded to a tenth, reaches 1024. The alternative is to round down everywhere, which never reaches 1024, but it would change how GB figures are rounded today and would still understate sizes.

The new order is bytes first, then GB, MB and KB. Anything below 1024 returns the exact count followed by "B". Otherwise megaUnits comes from bytesToMegabytes, and if its rounded value is at least 1024, the result is megaUnits divided by 1024 in GB. If not, the rounded KB value decides between MB and KB in the same way. With this, 2,000,000 bytes gives "1.9 MB", 5,000,000 gives "4.8 MB", 700 gives "700 B", and the two exact boundaries give "1 MB" and "1 GB".

GB figures above 1 GiB stay as they are. Dividing by 1024 once more after the first division, or once by the full product, gives the same double because only powers of two are involved, and the pattern is still "#0.#". So 1.5 GiB still prints "1.5 GB". The pattern also drops a zero decimal, which means that a size of exactly 340 KiB still reads "340 KB" and not "340.0 KB".

Two roundings now have to agree: the one that chooses the unit and the one DecimalFormat applies when printing. They differ only on exact ties, where roundToLong goes up and DecimalFormat goes to the even digit. The tie that could matter is 1023.95, and no whole number of bytes lands on it in either KB or MB, so a printed "1024" cannot slip through. GB is the largest unit, so a terabyte-scale total still reads as a large GB number, as it does now.

Callers will notice some differences in the text. PDRResultDetailsActivity puts the result into a styled label and ScanningPresenter passes it to updateProgress, so both use it as display text. A scan with no duplicate bytes will now report "0 B" instead of "0 KB", and KB and MB figures may carry a decimal, written with the default locale's separator as GB figures already are. That can make the strings slightly longer, so the scanning view's layout probably deserves a quick look. A negative size would be printed as raw bytes, but that is not a meaningful input here.

A test should pin down both sides of each switch. 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1 KB". 1,048,524 gives "1023.9 KB", while 1,048,525 already gives "1 MB". 1,073,689,395 gives "1023.9 MB" and 1,073,689,396 gives "1 GB". Adding 2,000,000 and 1.5 GiB covers the ordinary cases. The expected strings with a decimal assume a locale that uses a point, so the test should fix the default locale first.

@@ -7,11 +7,15 @@
 import android.content.Context
 import android.content.res.Resources
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 import resources.DrawableIds
 
 class UiUtils {
 
     companion object {
+        // Each file size unit holds this many of the next smaller one.
+        private const val UNIT_STEP = 1024
+
         fun dpToPx(resources: Resources, dp: Float): Float {
             val density = resources.displayMetrics.density
             // The extra 0.5 makes a later Int truncation round to nearest: 10 dp at density 1.75
@@ -42,34 +46,40 @@
         }
 
         fun formatFileSize(size: Long): String {
-            val units = 1024.0 * 1024
-            val gigaUnits = units * 1024
-
-            val sizeTemp = size.toDouble() / gigaUnits
-            // Only sizes strictly above 1 GiB take this branch: 1.5 GiB prints as 1.5 GB, with at
-            // most one decimal, while exactly 1 GiB falls through to 1024 MB.
-            if (sizeTemp > 1) {
-                val df = DecimalFormat("#0.#")
-                return df.format(sizeTemp) + " GB"
+            // Below 1 KiB the exact byte count is shown, so a small file never reads as 0 KB.
+            if (size < UNIT_STEP) {
+                return "$size B"
             }
 
+            // The next unit takes over once the rounded figure reaches 1024: exactly 1 GiB prints
+            // as 1 GB, and so does one byte less, which would otherwise round to 1024 MB.
             val megaUnits = bytesToMegabytes(size)
-            if (megaUnits > 1) {
-                // Megabytes are truncated to whole numbers: 5,000,000 bytes is about 4.77 MB and
-                // shows as 4 MB, while exactly 1 MiB fails the >1 test and shows as 1024 KB.
-                val megaStr = megaUnits.toInt()
-                return "$megaStr MB"
+            if (roundToTenth(megaUnits) >= UNIT_STEP) {
+                return formatOneDecimal(megaUnits / UNIT_STEP) + " GB"
             }
 
-            val unit = 1024
-            val kiloUnits = (size.toDouble() / unit).toInt()
+            // The same rule separates MB from KB: 5,000,000 bytes is about 4.77 MB and shows as
+            // 4.8 MB, while exactly 1 MiB shows as 1 MB.
+            val kiloUnits = size.toDouble() / UNIT_STEP
+            if (roundToTenth(kiloUnits) >= UNIT_STEP) {
+                return formatOneDecimal(megaUnits) + " MB"
+            }
 
-            return "$kiloUnits KB"
+            return formatOneDecimal(kiloUnits) + " KB"
         }
 
         private fun bytesToMegabytes(bytes: Long): Double {
             val megaUnits = 1024.0 * 1024.0
             return bytes / megaUnits
         }
+
+        private fun roundToTenth(value: Double): Double {
+            return (value * 10).roundToLong() / 10.0
+        }
+
+        private fun formatOneDecimal(value: Double): String {
+            // At most one decimal, and none when it would be zero: 1.5 stays 1.5, 2.0 becomes 2.
+            return DecimalFormat("#0.#").format(value)
+        }
     }
 }
